Building the shared card-deposit content lambda today means passing a bare variant number with two untyped objects. Pairing the number with the wrong objects compiles without complaint and only fails with a ClassCastException once the content is invoked. Callers should be able to ask for the add-new-card content or the product-pair content directly, with argument types checked at compile time and no variant number to remember. Existing construction by number must keep working exactly as it does now, including every non-zero number showing the product pair.

The lambda carries an int variant and two Object fields, and invoke uses the variant to decide how to read them. Under case 0 it casts first to AddNewCardFlow and second to CardPaymentApiKey. For any other value the class comment says both are Product3 values and ProductPairImages is shown. The agreement between the number and the two objects therefore lives only in prose. Nothing at the point of construction checks it, because the fields are plain Object, and the comment itself admits that a mismatch surfaces as a ClassCastException from the casts in invoke. That is late: the object is built in one place and fails in another, when the content is composed.

The cause is that the caller has to know two facts that belong to this class: which number means which screen, and which types go with it. I want the class to offer one typed way in per screen. A static factory for each body fits well: addNewCard takes an AddNewCardFlow and a CardPaymentApiKey, productPair takes two Product3 values, and each picks the variant itself. The return type stays CardDepositContentLambda, so the result can be handed over wherever an instance is accepted now.

I considered checking the argument types inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing misuse throws. Splitting the class into two lambdas would be cleaner in the abstract, yet other code probably constructs this one by number, and the public fields may be read as well. Keeping the constructor and fields as they are and adding the factories beside them avoids disturbing either.

The numbers deserve names now that they are used both in the factories and in the switch. I make them private, since the factories are meant to spare callers from choosing one. VARIANT_ADD_NEW_CARD is 0 and becomes the case label, so the match is the same. VARIANT_PRODUCT_PAIR is 1, which does not equal 0 and so falls to the default branch. I deliberately do not turn that branch into a case for 1, because a caller passing 2 or 7 gets the product pair today and has to keep getting it.

Take two Product3 values a and b. At present, new CardDepositContentLambda(0, 0, a, b) compiles, and invoke then throws at the cast of a to AddNewCardFlow. That call still behaves this way, but the same mistake written as addNewCard(a, b) is rejected by the compiler. The correct request, productPair(a, b), yields an instance with variant 1, first equal to a and second equal to b, just as passing 1 to the constructor does. A null argument is stored as given in both routes, since the factories add no check of their own.

The class comment needs to change too, because the burden of matching types now falls only on those who use the constructor directly. A test should pin down that addNewCard gives variant 0 and productPair gives variant 1, and that each keeps its arguments in order. The order matters most for productPair, where both parameters share a type and the compiler cannot catch a swap.

@@ -2,8 +2,9 @@
  * Puts one of two screen calls behind a single two-argument composable lambda. Variant 0 treats
  * first and second as an AddNewCardFlow and a CardPaymentApiKey and shows AddNewCardScreen. Any
  * other variant treats them as two Product3 values and shows ProductPairImages. Because the
- * objects are stored untyped, the caller must pair each variant with matching argument types;
- * otherwise the casts in invoke throw ClassCastException.
+ * objects are stored untyped, a caller of the constructor must pair each variant with matching
+ * argument types; otherwise the casts in invoke throw ClassCastException. The addNewCard and
+ * productPair factories take typed arguments and choose the matching variant themselves.
  */
 package com.galtaria.app.feature.carddeposit;
 
@@ -19,6 +20,12 @@
 
 /* Shared composable lambda; the variant selects which body runs. */
 public final class CardDepositContentLambda implements Function2 {
+    /* first is an AddNewCardFlow, second a CardPaymentApiKey. */
+    private static final int VARIANT_ADD_NEW_CARD = 0;
+
+    /* first and second are Product3 values; every other non-zero variant means the same. */
+    private static final int VARIANT_PRODUCT_PAIR = 1;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -32,10 +39,27 @@
         this.second = second;
     }
 
+    /**
+     * Creates the content that shows AddNewCardScreen for the given flow and API key.
+     */
+    public static CardDepositContentLambda addNewCard(AddNewCardFlow flow,
+            CardPaymentApiKey apiKey) {
+        return new CardDepositContentLambda(0, VARIANT_ADD_NEW_CARD, flow, apiKey);
+    }
+
+    /**
+     * Creates the content that shows ProductPairImages for the two products, in the given order.
+     */
+    public static CardDepositContentLambda productPair(Product3 firstProduct,
+            Product3 secondProduct) {
+        return new CardDepositContentLambda(0, VARIANT_PRODUCT_PAIR, firstProduct,
+                secondProduct);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_ADD_NEW_CARD:
                 {
                     AddNewCardFlow flow = (AddNewCardFlow) this.first;
                     CardPaymentApiKey apiKey = (CardPaymentApiKey) second;
